The values of an HTTP property are fetched with a username, a password and an authentication type, but nothing can turn them into credentials for a request. The password is stored encrypted with a key that never leaves the object and that nothing can decrypt. Whatever performs the request therefore cannot authenticate. The class should produce the ready Authorization header value for its settings. It should cover the default Basic type and bearer tokens, and reject types it does not understand. The encrypted password must keep its present form.

The class keeps where a property's values come from over HTTP: the url, the format, the label and value paths, a username, an authentication type that defaults to "Basic", and a password. setPassword makes a per-instance AES key the first time it is given a non-null password. It encrypts the password with AES/GCM and keeps Base64 of the IV followed by the cipher text. getPassword returns that encrypted string. The object offers nothing else that touches the password.

That leaves a gap in the class's own job. The only reason to keep a password here is to authenticate against the url. The key is private and no method decrypts with it, so no caller can recover what was set. The encrypted value is useless outside the object. The XML content handler fills the object from the plugin description, so the credentials arrive correctly. They simply cannot be used. The authentication type is in the same position: it is stored, but nothing interprets it.

The natural fix keeps the decryption inside the class. The class should also hand out the finished Authorization header value, not the plain password. I add a public getAuthorizationHeader that reads the authentication type, username and password and builds the value an HTTP client puts in its Authorization header. Decryption goes in a private decryptPassword, so the plain text never leaves the object except inside the header. The key stays where it is.

I considered a public getter for the plain password, alongside getPassword. Every caller would then repeat the header building and the type handling. The encrypted getter already exists and one caller prints it only as "encrypted" or "none", so a second password getter with a different meaning invites confusion. I also keep getPassword and its stored form unchanged. The content handler test checks that the value differs from the input and decodes as Base64. Both still hold.

Decrypting needs two things the present code leaves to the provider. One is the IV length at the front of the stored bytes; the other is the GCM tag length. Today setPassword calls cipher.init(Cipher.ENCRYPT_MODE, key) and takes whatever cipher.getIV() returns. That is probably 12 bytes with a 128-bit tag on the usual provider, but nothing fixes it. I make both explicit as IV_LENGTH = 12 and TAG_LENGTH = 128. setPassword now draws the IV from a shared SecureRandom and passes a GCMParameterSpec, so the IV is the same size that decryption splits off. The layout stays IV followed by cipher text and tag. I update the getPassword comment to state the 12-byte IV.

decryptPassword returns null when no password is set. It decodes the Base64 and rejects anything shorter than the IV with a GeneralSecurityException. It rebuilds the spec from the first IV_LENGTH bytes and decrypts the rest with doFinal(all, IV_LENGTH, all.length - IV_LENGTH). The key cannot be null at that point. The password field is only ever set to a non-null value in setPassword, after the key has been made. Setting the password to null later does not clear the key, and decryption then simply returns null.

The header follows the type. When neither username nor password is set, it returns null, meaning the request needs no authentication. A null authenticationType is treated as DEFAULT_AUTHENTICATION_TYPE. The content handler passes whatever the description held, and that may be null if the attribute is absent, though this still has to be checked. The getter keeps returning exactly what was set. "Basic" is matched with equalsIgnoreCase, as is "Bearer". For Basic, the header is "Basic " plus Base64 of the username, a colon and the password, all as UTF-8. A missing username or password counts as empty, so a user with no password still produces a valid header. For Bearer, the password is the token, and a missing token raises an IllegalStateException. Any other type raises an IllegalStateException naming it. Silently sending no credentials would only surface later as a rejected request.

Take username "deployer", password "secret" and the default type. Today getPassword returns 48 Base64 characters: probably 12 bytes of IV, 6 bytes of cipher text and a 16-byte tag, 34 bytes in all. Nothing yields "secret" again. With the new code getPassword still returns an encrypted string of that length and shape. getAuthorizationHeader returns "Basic ZGVwbG95ZXI6c2VjcmV0", the Base64 of "deployer:secret". With the type set to "bearer" and no username, the same password gives "Bearer secret". With the type "Digest" the call throws "Unsupported authentication type: Digest".

getAuthorizationHeader declares GeneralSecurityException, like setPassword, because decryption can fail in the same ways. A caller already handles that exception when it sets the password. I also update the class comment and the comment on getAuthenticationType. They now say the credentials can be turned into a header, and which types are understood. The old getAuthenticationType comment ("Basic" unless set) remains true and keeps its wording.

Nothing else in the class changes. The setters for the url, paths, format and username behave as before. The default authentication type is still "Basic", and a null password still clears the stored value. The imports gain SecureRandom, Arrays and GCMParameterSpec.

A test should set username "deployer" and password "secret" and check the header is "Basic ZGVwbG95ZXI6c2VjcmV0". It should repeat with the type in other capitals, and with the type set to null. It should check that setting the password twice gives two different encrypted strings that both decode to headers with the latest password. It should check Bearer with and without a password, the exception for an unknown type, and that an object with no username and no password returns null. The content handler test should keep passing unchanged.

@@ -2,18 +2,27 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * Where the values of a property are fetched over HTTP: the url, the data format, and the paths
- * of each value and its label in the answer. The password is kept encrypted.
+ * of each value and its label in the answer. The password is kept encrypted and is only handed
+ * out as part of the Authorization header made for the request.
  */
 public class HttpPropInfo {
     public static final String DEFAULT_AUTHENTICATION_TYPE = "Basic";
+    /** Length in bytes of the IV put in front of the encrypted password. */
+    private static final int IV_LENGTH = 12;
+    /** Length in bits of the GCM authentication tag. */
+    private static final int TAG_LENGTH = 128;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private String basePath = null;
     private String username = null;
@@ -42,7 +51,7 @@
         this.username = username;
     }
 
-    /** The password encrypted with AES/GCM, Base64 of the IV followed by the cipher text. */
+    /** The password encrypted with AES/GCM, Base64 of the 12-byte IV followed by the cipher text. */
     public String getPassword() {
         return password;
     }
@@ -58,15 +67,32 @@
                 generator.init(128);
                 key = generator.generateKey();
             }
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] iv = cipher.getIV();
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
             byte[] text = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             byte[] all = new byte[iv.length + text.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
             System.arraycopy(text, 0, all, iv.length, text.length);
             this.password = Base64.getEncoder().encodeToString(all);
         }
+    }
+
+    /** Decrypts the kept password; null if none is set. */
+    private String decryptPassword() throws GeneralSecurityException {
+        if (password == null) {
+            return null;
+        }
+        byte[] all = Base64.getDecoder().decode(password);
+        if (all.length < IV_LENGTH) {
+            throw new GeneralSecurityException("Encrypted password too short");
+        }
+        byte[] iv = Arrays.copyOfRange(all, 0, IV_LENGTH);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+        byte[] text = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+        return new String(text, StandardCharsets.UTF_8);
     }
 
     public String getFormatName() {
@@ -101,7 +127,7 @@
         this.valuePath = valuePath;
     }
 
-    /** "Basic" unless set. */
+    /** "Basic" unless set; "Basic" and "Bearer" are understood by getAuthorizationHeader. */
     public String getAuthenticationType() {
         return authenticationType;
     }
@@ -109,4 +135,32 @@
     public void setAuthenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
     }
+
+    /**
+     * The value of the Authorization header for the request to the url, made from the
+     * authentication type, the username and the password; null when neither username nor
+     * password is set. A null type counts as the default type.
+     *
+     * @throws IllegalStateException if the type is not understood or a bearer token is missing
+     */
+    public String getAuthorizationHeader() throws GeneralSecurityException {
+        if (username == null && password == null) {
+            return null;
+        }
+        String type = authenticationType == null ? DEFAULT_AUTHENTICATION_TYPE : authenticationType;
+        String secret = decryptPassword();
+        if (type.equalsIgnoreCase("Basic")) {
+            String credentials = (username == null ? "" : username) + ":" + (secret == null ? "" : secret);
+            return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        }
+        else if (type.equalsIgnoreCase("Bearer")) {
+            if (secret == null) {
+                throw new IllegalStateException("No token set for authentication type: " + type);
+            }
+            return "Bearer " + secret;
+        }
+        else {
+            throw new IllegalStateException("Unsupported authentication type: " + type);
+        }
+    }
 }
